When a queued task throws during a draw, the executor is left in a bad state: the same task stays queued, is run again on every later draw, and the listener is never taken off. Likewise, a failed attempt to start listening is remembered as a success, so it is never retried. A failure should still reach the caller, but leave the executor's state accurate afterwards.

In onDraw the task is run first, and everything that follows depends on it returning normally. If runnable.run() throws, pendingRunnable is never set to null, the reporter is never consulted, and the listener removal is never posted. The next draw finds the same non-null task and runs it again. The deadline check does not rescue this, because it sits in the else branch and is reached only when no task is pending. One failing task can therefore keep the listener attached past the deadline.

Take a task that reports the activity fully drawn and then throws an IllegalStateException. Today the exception leaves onDraw with pendingRunnable still pointing at that task and registered still true, and the following draw repeats the failure. With the bookkeeping in a finally block, the same exception still leaves onDraw, but pendingRunnable is null, reportedFullyDrawn is read as true, registered becomes false and the removal is posted. If the task throws before anything is reported, pendingRunnable is cleared and registered stays true, so later draws reach the deadline check as they should.

register has the same kind of fault on a smaller scale. It sets registered to true before calling addOnDrawListener, and the platform can reject that call with an IllegalStateException when it happens while a draw is being dispatched. Today the flag then says true although nothing was added, and every later register call skips the work. Setting the flag after the call leaves it false on failure, so the next call tries again. Adding a listener does not invoke it, so nothing in onDraw should depend on the earlier assignment.

I do not want to catch and swallow anything. The task belongs to someone else and its failure should surface unchanged; an uncaught exception on the main thread normally ends the process anyway. The state matters where something above keeps the main looper going, such as a custom handler or a test harness. I also considered clearing pendingRunnable before running the task. That would stop the repeat too, but it would change what happens when a task queues another one while running: today the later assignment of null discards it. Clearing in the finally block keeps that outcome, and it is a separate question from failure handling. For a task that returns normally, the order of steps is the same as now.

A test should use a task that throws and check that the exception comes out of onDraw, that a second onDraw does not run the task again, and that removal is posted when the activity was already reported as drawn. A second test should make addOnDrawListener throw once, then call register again and check that the listener is added. A third should confirm that two successful register calls still add it only once. One limit remains: if reading the reporter itself threw inside the finally block, it would hide the task's exception, but that step only reads a flag under a lock, so I accept it.

@@ -50,18 +50,23 @@
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
-            FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
-            boolean reported;
-            synchronized (fullyDrawnReporter.lock) {
-                reported = fullyDrawnReporter.reportedFullyDrawn;
-            }
-            if (reported) {
-                this.registered = false;
-                // Removal is posted rather than done here because a listener cannot be removed
-                // while onDraw is being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+            try {
+                runnable.run();
+            } finally {
+                // Done even when the task throws: otherwise the same task would run again on every
+                // later draw and the listener would never be removed.
+                this.pendingRunnable = null;
+                FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
+                boolean reported;
+                synchronized (fullyDrawnReporter.lock) {
+                    reported = fullyDrawnReporter.reportedFullyDrawn;
+                }
+                if (reported) {
+                    this.registered = false;
+                    // Removal is posted rather than done here because a listener cannot be removed
+                    // while onDraw is being dispatched.
+                    this.activity.getWindow().getDecorView().post(this);
+                }
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
             this.registered = false;
@@ -76,8 +81,10 @@
 
     public final void register(View view) {
         if (!this.registered) {
+            // addOnDrawListener can throw while a draw is being dispatched, so the flag is set only
+            // once the listener is really in place; a later call can then try again.
+            view.getViewTreeObserver().addOnDrawListener(this);
             this.registered = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
         }
 
     }
